When a component's initialization subscriptions fail at startup, the director only writes a log item. That component then runs without some or all of its messages, and no code holding the director can find out which components are affected. Please let callers ask the director which components failed this way, for both the autolaunch pass and the general component pass. A component that later goes through cleanly should no longer be reported, and none should be reported twice. Logging, the order of processing and the handling of the remaining components should stay as they are.

Both initialization passes share one shape. For a component they take its messages, set the component's moniker as the source, and execute each message against the director. Any Exception on the way lands in a catch block whose only action is DESTALog.logItem. The moniker is at hand in that block, yet nothing keeps it. Once the pass is over, the fact that a particular component lacks its subscriptions exists only as log text.

That matters because the damage is silent. A component that missed a subscription does not fail; it simply never receives those messages. DESTAController starts both passes on its director, so it is the natural place to react, but componentInitialzeSubscriptions returns void and the exception has already been swallowed. I want the director to remember the affected monikers and hand them out on request.

Returning a count or a list from each pass would be the obvious alternative. I prefer state on the director, because there are two passes and whoever wants the answer is not necessarily whoever started them. Letting the exception escape is worse: one bad component would then cost the later ones their subscriptions. So m_failedInitSubs holds the monikers, a private recordInitSubscriptions updates it after each component, and getFailedInitSubscribers returns a fresh array, which a caller can alter without touching the director's own record.

The record describes the latest attempt per component, not a history. recordInitSubscriptions always takes the moniker out first and puts it back only when the attempt failed, so two failures in a row leave one entry and a clean attempt leaves none. I don't empty the whole list at the start of a pass, since the second pass would then erase failures found by the first for components it never handles. The matching goes through Moniker's equals, which probably treats two monikers for the same component as equal; that still has to be checked, because with plain identity a stale entry could survive beside a newer moniker.

Take an autolaunched component that supplies three messages, the second of which throws in execute. Today the first is executed, the third is never reached, one log item is written, and that is all anyone can learn. With the change the same first message is executed and the same item is logged, but getFailedInitSubscribers returns an array holding that one moniker. If the component is processed again and all three messages execute, today nothing distinguishes it from before, whereas the new array has length 0. A component that supplies no enumeration at all skips the loop, counts as a success and never appears.

I considered offering a retry as well and am leaving it out. In the example above the first message has already been executed, so a retry would execute it a second time, and whether the subscription table tolerates that has to be checked first. For the same reason the method's comment says some of the messages may already be in effect: a listed component is incomplete, not necessarily without any subscription.

Two limits belong in that comment too. Only an exception counts as a failure. SubscribeMessage keeps the boolean it gets from performSubscribe, so a subscription that is refused without an exception probably ends execute normally and isn't reported here. And an entry is dropped only by a later clean attempt, so a component that has since gone away can remain listed; DESTAController removes such subscriptions directly on the subscription table, which gives the director no signal. For concurrency, the take-out and put-back happen under the vector's own lock, the same one its toArray uses, so a reader never catches a moniker halfway between the two.

A test should run each pass with one component whose second message throws and one that is sound, and pin that only the first is returned, that the sound one still gets its subscriptions, and that the log item is unchanged. It should then repeat the failing pass and expect a single entry, let the component succeed and expect an empty array, and finally overwrite an element of a returned array and check that the next call is unaffected.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Vector;
 
 // The DESTADirector is a subclass of a DESTAComponent that holds the
 // subscription table and optionally listens for incoming connections.
@@ -23,6 +24,10 @@
 
     // This is the thread that listens to connections on this director
     protected CommListener m_listener;
+
+    // Components whose latest initialization subscriptions broke off with an
+    // exception. Holds each moniker at most once.
+    private final Vector<Moniker> m_failedInitSubs = new Vector<Moniker>();
 
     /**
       Constructor.
@@ -154,15 +159,47 @@
                     msg.setSource( moniker );
                     msg.execute( this );
                 }
+                recordInitSubscriptions(moniker, true);
             }
 			catch (Exception e)
 			{
+                recordInitSubscriptions(moniker, false);
                 DESTALog.logItem("Exception occured in " +
                     "DESTADirector.subscribeAutoLaunchComps()" + e,
                     2);
             }
         }
     }
+
+    /**
+     * Reports the components whose initialization subscriptions broke off with an exception the
+     * last time they were processed. Some of their messages may already be in effect. A
+     * subscription that is refused without an exception is not reported.
+     * An entry is dropped only when a later attempt for the component succeeds, so a component
+     * that has gone away in the meantime can still be listed.
+     * @return  a new array, empty if there are no such components.
+     */
+    public Moniker[] getFailedInitSubscribers()
+    {
+        return m_failedInitSubs.toArray(new Moniker[0]);
+    }
+
+    /*
+      *  Remember the outcome of the latest attempt for this component.
+      */
+    private void recordInitSubscriptions(Moniker comp, boolean succeeded)
+    {
+        // Vector locks on itself, so readers never see the state between the two steps.
+        synchronized (m_failedInitSubs)
+        {
+            m_failedInitSubs.remove(comp);
+            if (!succeeded)
+            {
+                m_failedInitSubs.add(comp);
+            }
+        }
+    }
+
 	public void componentInitialzeSubscriptions( )
 	{
         Moniker[] monikers = DESTAController.getDPComponentMonikers().toArray(new Moniker[0]);
@@ -193,9 +230,11 @@
                     msg.setSource( moniker );
                     msg.execute( this );
                 }
+                recordInitSubscriptions(moniker, true);
             }
 			catch (Exception e)
 			{
+                recordInitSubscriptions(moniker, false);
                 DESTALog.logItem("Exception occured in " +
                     "DESTADirector.componentInitialzeSubscriptions() for class "
                     + className, e,
